The diagnosis list loses track of what it is showing. Load-more and pull-to-refresh take whatever is in the search box at that moment, so typing new text without searching appends results for one text to the list of another. With an empty box, the opening list cannot be refreshed or extended. A later page that comes back empty is skipped on the next pull, and a rejected empty search still disturbs paging. Refresh, load-more and the search text handed to the parts list should follow the last submitted search, and only a non-empty search should change it.

The list on this page is built from two things: a search text and a page number. Both live in fields, `searchValue` and `pageNum`, and the present code changes them at moments that have nothing to do with the list actually changing. That is the root of every symptom in the task, so I want to fix when these values move and not patch each listener separately.

The clearest case is load-more. The listener copies the text from `mEtDiagnosisInfo` into `searchValue`, raises `pageNum`, and calls `reqDataInfo`. Suppose the list holds pages 1 and 2 for "P0201", the user types "P0300" but does not search, and then scrolls to the end. Today `searchValue` becomes "P0300", `pageNum` becomes 3, and page 3 of "P0300" is requested. When it arrives with records, `pageNum` is not 1, so they are appended below the "P0201" records. The user also never sees pages 1 and 2 of the new text.

With the new lines, the same pull leaves `searchValue` at "P0201" and asks for page 3 of "P0201", because load-more no longer looks at the box. The typed "P0300" stays in the box, waiting for the search action or the search button, which are the two gestures that clearly mean "use this text".

The empty box is the opposite failure. `onDisplay` sends a request even when there is no search text, so an opening list can be on screen with nothing typed. Both pull listeners then refuse to act: they finish their animation and at most switch to the empty panel. An opening list longer than its first page therefore cannot be extended, nor can it be refreshed. The same happens after the clear icon is tapped, since clearing deliberately leaves the results on screen. Once the pulls use the submitted query, an empty box stops being special. They send the same kind of request `onDisplay` already sends, so I am not introducing a new sort of call to the presenter.

The page number has its own flaw. It goes up before the request leaves, and nothing brings it back. If pages 1 and 2 are loaded and page 3 comes back without records, `pageNum` stays at 3, so the next pull asks for page 4. If the third answer was empty only because something went wrong, records 41 to 60 are skipped without any sign of it. With the new lines the next pull asks for page 3 again, because only pages that delivered records count as loaded.

To get that, I keep two numbers apart. `pageNum` remains the page asked for last, which is what the `showSolutions` overloads need when they choose between replacing and appending. Next to it, `loadedPageNum` records the last page whose records went into the list, with 0 meaning none for the current query. Load-more always asks for `loadedPageNum + 1`. I considered lowering `pageNum` again on an empty answer, but that only works if every failure reaches `showSolutions`, and that still has to be checked. Computing the next page from what has arrived works whether a failed request answers with nothing or does not answer at all.

A rejected search also does damage today. `searchInfo` writes the empty text into `searchValue` and sets `pageNum` to 1 before it checks for emptiness, then shows the hint and returns. With three pages loaded, the user can submit an empty box, type "P0201" back in, and pull for more. `pageNum` goes from 1 to 2 and page 2 is appended a second time. I read the text into a local variable first and touch the fields only once the text has passed the check. The hint and its wording stay as they are.

Starting a query becomes one operation, `startQuery`, used by search, refresh and `onDisplay`. It sets the text, resets `loadedPageNum` to 0 and requests page 1. The reset matters when a load-more pull arrives while page 1 is still on its way. Today that pull makes `pageNum` 2, so the first page of the new search is appended to the old list when it lands. Now the pull asks for page 1 again, and either answer replaces the list. If a refresh fails, the next load-more reloads from page 1, which shortens the list but does not mix queries. I accept that trade.

The two `showSolutions` overloads repeat the same steps around different adapters: stop both animations, switch panels, and react to an empty first page. Now that they also have to record the loaded page, I do not want that rule written twice, so the shared part moves into `settlePage`. Each overload keeps only its own check for records and its own adapter calls. The order stays the same, with animations and panels before the list contents, and the null checks on `mPageBackupAdapter` stay too. I leave the adapter calls in the overloads because the record types differ, and a generic helper with callbacks would be harder to read than the few lines it saves.

On an empty first page, `settlePage` puts `loadedPageNum` back to 0. That looks redundant after `startQuery`, but an older answer may land in between and mark page 1 as loaded. A later empty page leaves both the panels and the number alone, so the records already on screen stay visible. A pull at the true end of a list repeats the same request each time, which costs no more than today's requests for ever higher pages.

One weakness remains. The models arrive in `showSolutions` without any sign of which request they answer, so a slow answer to an old request can still be taken for the current one. I could hold back new requests until the previous one answers, but if a failure never reaches this view, the page would then stop searching altogether. Solving it properly probably means changing the view interface and the presenter, so I leave it out here.

Two effects go beyond paging. The parts-list route receives `searchValue`, which today may be text that was never searched for, or an empty string after a pull with a cleared box. It now gets the submitted text. Pulling to refresh with new text in the box also no longer doubles as a search, and I think that is right, because refresh should bring back the same list. `DefaultAuxDiagnosisListActivity` only creates the fragment through its no-argument constructor, so nothing changes there, and the injected fields keep their names and types.

A test with a fake presenter should pin down the requests and not the views. After two loaded pages for "P0201" and a box changed to "P0300", a pull asks for "P0201" page 3. After an empty page 3, the next pull asks for page 3 again. With no search text, a pull after the first page asks for page 2, and a refresh asks for page 1. An empty search sends nothing and leaves the next pull unchanged. A pull made while page 1 is outstanding asks for page 1. Each case should run with `isUseStruct` both true and false, since the two presenter calls take different arguments.

@@ -5,6 +5,10 @@
  * presenter, and the holder's isUseStruct flag picks both the presenter call and the adapter that
  * is shown. The presenter answers through the showSolutions overload for that data shape. The
  * shared pageNum field decides whether a result replaces the list or is appended to it.
+ *
+ * Only a search takes its text from the edit box. Refresh and load-more work on the query that was
+ * submitted last, whatever the box holds by then, so load-more continues the list that this query
+ * started. The next page is counted from the pages that have arrived, not from those asked for.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -78,19 +82,27 @@
     @RouterParam("assemblyMarkerId")
     protected String                    assemblyMarkerId;
     /**
-     * Starts as the router value, then is overwritten from the edit box on each refresh, load-more
-     * and search. onDisplay writes it back into the box.
+     * The submitted query. Starts as the router value and is replaced only when a search with
+     * non-empty text is started. Text that is merely typed into the edit box does not change it,
+     * and neither does clearing the box. It may be empty, which stands for the opening list that
+     * onDisplay loads without any search text. onDisplay writes it back into the box.
      */
     @RouterParam("searchValue")
     protected String                    searchValue;
     @RouterParam("pageType")
     protected int                       pageType;
     /**
-     * One-based page index. Refresh, search and display reset it to 1. Load-more raises it only
-     * when there is search text. The showSolutions overloads compare it with 1 to choose between
-     * replacing and appending.
+     * One-based number of the page that was asked for last. reqDataInfo sets it, and the
+     * showSolutions overloads compare it with 1 to choose between replacing and appending. It does
+     * not tell whether that page has arrived; loadedPageNum does.
      */
     protected int                       pageNum = 1;
+    /**
+     * Number of the last page whose records went into the list for the current searchValue, or 0
+     * while none has arrived. Load-more asks for the page after this one, so a page that came back
+     * empty, or did not come back at all, is asked for again instead of being skipped.
+     */
+    private int                         loadedPageNum = 0;
     /**
      * Every request asks for 20 records per page.
      */
@@ -113,53 +125,16 @@
         if (mHolder == null)
             mHolder = new DefaultAuxDiagnosisListViewHolder(rootView);
 
-        // Pull-to-refresh reads the current text and goes back to page 1. With empty text it sends
-        // no request: it stops the spinner and shows the empty panel if the live adapter has no
-        // items. Otherwise it loads page 1 again.
+        // Pull-to-refresh starts the submitted query again from page 1. The edit box is not read,
+        // so text that was typed but not searched for has no effect here, and an empty box does
+        // not keep the list from being refreshed.
         mHolder.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            pageNum = 1;
-            if (TextUtils.isEmpty(searchValue)) {
-                mHolder.refreshLayout.finishRefresh();
-                if (mHolder.isUseStruct){
-                    if (mHolder.mPageAdapter.getItemCount() <= 0) {
-                        mHolder.mLlData.setVisibility(View.GONE);
-                        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (mHolder.mPageBackupAdapter.getItemCount() <= 0) {
-                        mHolder.mLlData.setVisibility(View.GONE);
-                        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                reqDataInfo();
-            }
+            startQuery(searchValue);
         });
-        // The page number moves up only when a request will follow, so pageNum does not drift
-        // while the text is empty. For example, with text entered on page 1, load-more sets
-        // pageNum to 2, fetches that page, and showSolutions appends it.
+        // Load-more continues the submitted query in the same way, also without reading the box.
+        // For example, with page 1 in the list it fetches page 2, and showSolutions appends it.
         mHolder.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            if (!TextUtils.isEmpty(searchValue)) {
-                pageNum++;
-            }
-            if (TextUtils.isEmpty(searchValue)) {
-                mHolder.refreshLayout.finishLoadMore();
-                if (mHolder.isUseStruct){
-                    if (mHolder.mPageAdapter.getItemCount() <= 0) {
-                        mHolder.mLlData.setVisibility(View.GONE);
-                        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (mHolder.mPageBackupAdapter.getItemCount() <= 0) {
-                        mHolder.mLlData.setVisibility(View.GONE);
-                        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                reqDataInfo();
-            }
+            loadNextPage();
         });
 
         // Both adapters share one listener. It reads the tapped item from whichever adapter
@@ -274,7 +249,8 @@
                         .build()
                         .start();
             } else {
-                // The parts-list route gets only the id and the search text currently in use.
+                // The parts-list route gets only the id and the submitted search text, not
+                // whatever has been typed into the box since.
                 RouterWrapper.newBuilder(getContext())
                         .setRouterName("AUXILIARY_DIAGNOSIS_PARTS_LIST")
                         .setParams(RouterWrapper.ParameterBuilder.create()
@@ -304,7 +280,8 @@
         });
 
         // Clearing empties the box and hides the clear icon but sends no request, so the current
-        // results stay on screen.
+        // results stay on screen. The submitted query stays too, so these results can still be
+        // refreshed and extended.
         mHolder.mImageClear.setOnClickListener((v) -> {
             mHolder.mEtDiagnosisInfo.setText("");
             mHolder.mImageClear.setVisibility(View.GONE);
@@ -316,11 +293,12 @@
     }
 
     /**
-     * Sends a request for the current pageNum. The struct call leaves out assemblyId, id and type.
-     * The non-struct call passes all filters. Results come back through the matching showSolutions
-     * overload.
-     */
-    private void reqDataInfo() {
+     * Sends a request for the given page of the submitted query and remembers the page in pageNum
+     * for the answer. The struct call leaves out assemblyId, id and type. The non-struct call
+     * passes all filters. Results come back through the matching showSolutions overload.
+     */
+    private void reqDataInfo(int page) {
+        pageNum = page;
         if (mHolder.isUseStruct){
             getPresenter().searchDtcList(vehicleBrandId, vehicleSeriesId, vehicleModelId, elecSeriesId, assemblyMarkerId, searchValue, pageNum, pageSize);
         }else {
@@ -329,17 +307,36 @@
     }
 
     /**
-     * Starts from page 1 so the result replaces the list. Empty text shows a hint toast and sends
-     * nothing.
+     * Makes the given text the submitted query and asks for its first page, so the result replaces
+     * the list. Until that page arrives no page counts as loaded. A load-more in the meantime
+     * therefore asks for page 1 again and cannot append to the results of an earlier query.
+     */
+    private void startQuery(String query) {
+        searchValue = query;
+        loadedPageNum = 0;
+        reqDataInfo(1);
+    }
+
+    /**
+     * Asks for the page that follows the last loaded one. This is page 1 when the submitted query
+     * has not delivered any records yet.
+     */
+    private void loadNextPage() {
+        reqDataInfo(loadedPageNum + 1);
+    }
+
+    /**
+     * Submits the text of the edit box as a new query. Empty text shows a hint toast and sends
+     * nothing. The submitted query and its paging are left alone in that case, because the list on
+     * screen still belongs to them.
      */
     private void searchInfo(){
-        searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-        pageNum = 1;
-        if (TextUtils.isEmpty(searchValue)) {
+        String query = mHolder.mEtDiagnosisInfo.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             getUiHelper().showToast(getString(R.string.hint_dtc_fault_search));
             return;
         }
-        reqDataInfo();
+        startQuery(query);
     }
 
 
@@ -352,58 +349,72 @@
 
     @Override
     protected void onDisplay() {
-        // On display it restores any remembered search text, places the cursor at its end, and
-        // loads page 1. Unlike refresh and search, it sends the request even when the text is
-        // empty.
-        pageNum = 1;
+        // On display it restores any submitted search text, places the cursor at its end, and
+        // loads page 1. Unlike a search, it sends the request even when the text is empty; refresh
+        // and load-more then carry on with that opening list.
         if (!TextUtils.isEmpty(searchValue)) {
             mHolder.mEtDiagnosisInfo.setText(searchValue);
             mHolder.mEtDiagnosisInfo.setSelection(searchValue.length());
         }
-        reqDataInfo();
-    }
+        startQuery(searchValue);
+    }
+
     @Override
     public void showSolutions(DefaultAuxDiagnosisInfoDataModel model) {
+        boolean hasRecords = model != null && model.getRecords() != null && model.getRecords().size() > 0;
+        settlePage(hasRecords);
+        if (!hasRecords) {
+            return;
+        }
+        if (pageNum == 1) {
+            if (mHolder.mPageBackupAdapter != null){
+                mHolder.mPageBackupAdapter.setList(model.getRecords());
+            }
+        } else {
+            if (mHolder.mPageBackupAdapter != null){
+                mHolder.mPageBackupAdapter.addList(model.getRecords());
+            }
+        }
+    }
+
+    @Override
+    public void showSolutions(DefaultStructListDtcTreeDataModel model) {
+        boolean hasRecords = model != null && model.getEntity() != null && model.getEntity().getRecords() != null && model.getEntity().getRecords().size() > 0;
+        settlePage(hasRecords);
+        if (!hasRecords) {
+            return;
+        }
+        if (pageNum == 1) {
+            mHolder.mPageAdapter.setList(model.getEntity().getRecords());
+        } else {
+            mHolder.mPageAdapter.addList(model.getEntity().getRecords());
+        }
+    }
+
+    /**
+     * The part of an answer that does not depend on the data shape. It stops both animations,
+     * records the page as loaded if it brought records, and picks the panel to show. An empty
+     * first page means the query has no results, so the empty panel is shown. An empty later page
+     * changes nothing: the records already listed stay, and load-more may ask for it again.
+     */
+    private void settlePage(boolean hasRecords) {
         mHolder.refreshLayout.finishLoadMore();
         mHolder.refreshLayout.finishRefresh();
-        if (model != null && model.getRecords() != null && model.getRecords().size() > 0) {
-            mHolder.mLlData.setVisibility(View.VISIBLE);
-            mHolder.mLlEmpty.setVisibility(View.GONE);
-            if (pageNum == 1) {
-                if (mHolder.mPageBackupAdapter != null){
-                    mHolder.mPageBackupAdapter.setList(model.getRecords());
-                }
-            } else {
-                if (mHolder.mPageBackupAdapter != null){
-                    mHolder.mPageBackupAdapter.addList(model.getRecords());
-                }
-            }
-        }else {
-            if (pageNum == 1){
-                mHolder.mLlData.setVisibility(View.GONE);
-                mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void showSolutions(DefaultStructListDtcTreeDataModel model) {
-        mHolder.refreshLayout.finishLoadMore();
-        mHolder.refreshLayout.finishRefresh();
-        if (model != null && model.getEntity() != null && model.getEntity().getRecords() != null && model.getEntity().getRecords().size() > 0) {
-
-            mHolder.mLlData.setVisibility(View.VISIBLE);
-            mHolder.mLlEmpty.setVisibility(View.GONE);
-            if (pageNum == 1) {
-                mHolder.mPageAdapter.setList(model.getEntity().getRecords());
-            } else {
-                mHolder.mPageAdapter.addList(model.getEntity().getRecords());
-            }
-        }else {
-            if (pageNum == 1){
-                mHolder.mLlData.setVisibility(View.GONE);
-                mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        if (hasRecords) {
+            loadedPageNum = pageNum;
+            showListPanel(true);
+        } else if (pageNum == 1) {
+            // An earlier answer may have marked page 1 as loaded in the meantime.
+            loadedPageNum = 0;
+            showListPanel(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty panel, never both.
+     */
+    private void showListPanel(boolean hasList) {
+        mHolder.mLlData.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mHolder.mLlEmpty.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 }
